The result holder exposes the raw platform classification but gives callers no direct way to ask what the text was classified as. Anyone who wants the most likely entity type, the full list of candidate types or the confidence for one type has to loop over the platform object by index. They also have to handle a missing classification themselves. The holder should answer these questions directly and safely when there is no classification.

Today the class is a plain carrier. It holds the text, a long selection value, the platform `TextClassification` and a list of icons, and it only adds equality, hashing and a readable form on top. The actual verdict on the text lives inside `classification`, where it is reached only through `getEntityCount()`, `getEntity(int)` and `getConfidenceScore(String)`. Every caller that wants to know "is this a phone number?" has to repeat the same index loop against the platform object. Because `equals` compares `classification` with `Objects.equals`, the class plainly allows that field to be null, so each caller also needs its own null check. That is the gap: the holder's whole job is to carry a classification result, yet reading the result takes the most effort.

I want three read-only accessors on the holder. The first gives the entity types as a list. The second gives the single most likely type. The third gives the confidence for a named type. The platform orders entities from highest to lowest confidence, so the top type is simply index 0 and needs no sorting or scoring. For the confidence I delegate to `getConfidenceScore`, which already returns 0 for a type the classification does not contain. Keeping that behaviour means the holder agrees with the platform and does not invent a separate "absent" value.

I could instead make the holder copy the entities out into new fields at construction. That would change the constructor, the four-field equality and hashing, and the readable form, and it could let the copies drift from the classification they came from. Computing on demand from the one source of truth leaves `equals`, `hashCode` and `toString` untouched, and callers that only use the public fields see no difference at all.

The edge cases are the null classification and a classification with no entities. With a null classification, the list accessor returns an empty list, the top-type accessor returns null and the confidence accessor returns 0. With zero entities, the list is empty and the top type is null. The returned list is wrapped as unmodifiable, so callers cannot mistake it for a live view that writes back into the classification. I build it with a capacity equal to the entity count, so there is no resizing.

As an example, take a classification whose entities are "phone" at 0.9 and "address" at 0.1. At present a caller gets nothing from the holder itself and must walk `classification.getEntity(0)` and `getEntity(1)` by hand. With the new accessors, the list is ["phone", "address"], the top type is "phone", the confidence for "phone" is 0.9 and the confidence for "email" is 0.0. For a holder built with a null classification, any such hand-written loop would throw on `getEntityCount()`. The accessors instead give an empty list, null and 0.

Beyond the methods, I need imports for `List` and `Collections`, and the header comment has to mention the new accessors so it no longer claims the class only offers equality, hashing and a readable form. A test should pin down the order of the list against the platform order, the top type for a populated and for an empty classification, the 0 returned for an unknown type, and all three results for a null classification. It should also check that the list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Value holder for a piece of text, a long selection value, the platform TextClassification for
  * that text and a list of icons. It provides equality, hashing and a readable form over all four
- * fields.
+ * fields, plus accessors for the entity types and confidence scores of the classification.
  */
 package unnamed;
 
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextClassificationResult {
@@ -21,6 +23,36 @@
         this.selection = selection;
         this.classification = classification;
         this.icons = icons;
+    }
+
+    public final List<String> entityTypes() {
+        // Entity types in the classification's own order, from high to low confidence. Empty
+        // when there is no classification.
+        if (this.classification == null) {
+            return Collections.emptyList();
+        }
+        int count = this.classification.getEntityCount();
+        List<String> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(this.classification.getEntity(i));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public final String topEntityType() {
+        // The most likely entity type, or null when there is no classification or no entity.
+        if (this.classification == null || this.classification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.classification.getEntity(0);
+    }
+
+    public final float confidenceFor(String entityType) {
+        // Zero when there is no classification or the type is not among its entities.
+        if (this.classification == null) {
+            return 0f;
+        }
+        return this.classification.getConfidenceScore(entityType);
     }
 
     @Override
